Placing a field together with its label on the form takes two creation operations. A user who undoes the placement once is left with half of it and has to undo again, and redo has the same flaw. It should be possible to record several newly placed components as one creation, so that a single undo removes all of them and a single redo brings them all back. Redo should also return each component to the place it held in its parent when it was undone, rather than always at the end. Code that creates a single component must keep working without changes.

The create method takes one FormInterface, adds it to the structure tree, selects it and pushes one UndoOp with code 2002 that carries the parent and a position. One call is therefore one undo step, and nothing lets a caller say that two components belong together. The component listeners of the form editor do call create twice, once for the new component and once for its label, so what looks like a single placement to the user can become two entries on the undo stack.

The fix belongs in this operation, because undo and redo are both driven by the data it stores. A marker in the undo manager that glues neighbouring entries together would also work in principle, but it would touch shared machinery for the sake of one operation. It is simpler to let one UndoOp describe several components and have undo and redo walk over them.

For the entry point I make the parameter of create variable in length. A call with one FormInterface still compiles as written and still produces one step, while a caller with a field and a label can pass both. A separate method would need a second name for the same act. The cost is that the compiled signature changes, so calling classes have to be rebuilt, which is normal for code in one program. A call with no components becomes possible, and it returns before anything is pushed, since an undo step that does nothing would only confuse the user.

The stored position needs care. Today create records getComponentCount() - 1, which is right only when the component is the last child. With two components already in the same parent, that formula would give both the same number. Asking the parent through getComponentZOrder gives the real index of each. Redo has a related weakness: it calls parent.add without an index, so the component always lands at the end, while the tree receives the stored number.

Recording real indices at creation is still not enough for a group. Suppose a parent has five children, the label at 3 and the field at 4, and the caller passes the field first. After both are gone the parent has three children, and inserting the field at 4 would be rejected by Container. So undo goes through the group backwards and reads each index again just before removal. The label is read at 3 and removed, the field has then moved to 3 and is read there. Redo goes forwards: the field goes in at 3, then the label at 3, which pushes the field back to 4. Each insertion exactly reverses one removal.

The same reading helps a single component. Take one that sits at index 1 in a parent with four children when it is created. The present code stores 3, and redo appends it to the container and hands 3 to the tree. With the new lines undo reads 1, and redo inserts at 1 in both the container and the tree. For a component that is the last of four, the old and the new code both arrive at 3. If the component has somehow left the parent by the time of undo, getComponentZOrder returns -1, remove does nothing, and redo would append, which is a mild outcome.

The reverse order also covers a container passed together with something inside it. Provided the container is listed first, its child is removed before it and put back after it, so the parent is always in place when the child returns. I state that requirement in the parameter description instead of sorting the components, because the caller knows the nesting.

For storage I keep the flat list and widen it to three slots per component: parent, position, component. The first component's parent and position stay in slots 0 and 1, and the first component is still what goes in as the undoData argument of UndoOp, so anything that peeks at those probably sees what it sees today. Undo and redo themselves take the component from the list. A constant for the stride keeps the two loops and the list capacity in agreement.

Selection and tree calls are made once per component in the order given, which is what two consecutive create calls do now. The tree still receives -1 at creation, so new nodes are added the way they are today. Repainting stays after the loops, so it happens once per step. The listeners still have to pass both components in one call before users notice the single step; that is a follow-up in their own code, and it has to be checked there that both components are already in their parents at that moment.

A test should create two components in one call, check that one operation is pushed, then undo once and find both gone, and redo once and find the original child order. It should cover the case where the label sits before the field in the parent but is passed second, since that is where positions stored at creation would fail. A single component in the middle of its parent should return to the same index, and a call with no components should push nothing.

@@ -10,32 +10,42 @@
 import java.util.ArrayList;
 
 /**
- * Undoable-операция, которая сохраняет данные компонента, когда новый
- * компонент добавлен к холсту в режиме макета.
+ * Undoable-операция, которая сохраняет данные компонентов, когда один или
+ * несколько новых компонентов добавлены к холсту в режиме макета одним шагом.
  */
 public class CreateOp implements Undoable {
+
+    // Slots per component in the stored list: parent, position, component.
+    private static final int ENTRY_SIZE = 3;
 
     /**
      * Пытается выполнить операцию.
      *
-     * @param component новый компонент
+     * @param components новые компоненты, уже добавленные к своим родителям;
+     *                   контейнер указывается раньше своих потомков
      */
-    public void create(FormInterface component) {
-        // Добавление компонента к дереву
-        FEKernel.getInstance().getFEDialog().getStructurePanel().addToTree(component, ((Component)component)
-                .getParent(), -1);
-        FEKernel.getInstance().getSelector().select(component, true);
+    public void create(FormInterface... components) {
+        if (components.length == 0) {
+            return;
+        }
 
-        // The component must already be in its parent, because its parent and position are read
-        // from there. It is added to the tree at -1 above, while redo passes the stored index.
-        ArrayList undoData = new ArrayList(2);
-        undoData.add(((Component)component).getParent());
-        // This records the component as the parent's last child, which holds only if it was added
-        // last.
-        undoData.add(new Integer(((Component)component).getParent().getComponentCount() - 1));
+        ArrayList undoData = new ArrayList(components.length * ENTRY_SIZE);
+        for (FormInterface component : components) {
+            // The component must already be in its parent, because its parent and position are
+            // read from there.
+            Container parent = ((Component)component).getParent();
+            // Добавление компонента к дереву
+            FEKernel.getInstance().getFEDialog().getStructurePanel().addToTree(component, parent, -1);
+            FEKernel.getInstance().getSelector().select(component, true);
+
+            undoData.add(parent);
+            // undo reads the position again just before it removes the component.
+            undoData.add(new Integer(parent.getComponentZOrder((Component)component)));
+            undoData.add(component);
+        }
 
         //Создание Undoable-объекта и добавление его к отменяемому стеку
-        UndoOp undoable = new UndoOp(this, 2002, component, undoData);
+        UndoOp undoable = new UndoOp(this, 2002, components[0], undoData);
         FEKernel.getInstance().getUndoManager().addOp(undoable);
         FEKernel.getInstance().updateToolbar();
     }
@@ -48,18 +58,22 @@
      */
     @Override
     public boolean undo(UndoOp undoable) {
-        FormInterface component = (FormInterface) undoable.undoData;
         ArrayList redoData = (ArrayList) undoable.redoData;
 
-        // The parent is stored because getParent returns null once the component is removed.
-        Container parent = (Container) redoData.get(0);
+        // Backwards, so that redo can insert forwards at exactly the positions read here.
+        for (int i = redoData.size() - ENTRY_SIZE; i >= 0; i -= ENTRY_SIZE) {
+            // The parent is stored because getParent returns null once the component is removed.
+            Container parent = (Container) redoData.get(i);
+            FormInterface component = (FormInterface) redoData.get(i + 2);
+            redoData.set(i + 1, new Integer(parent.getComponentZOrder((Component)component)));
 
-        // Удаление компонента
-        parent.remove((Component)component);
-        // The selection is dropped so it does not keep a removed component.
-        FEKernel.getInstance().getSelector().select(component, false);
-        // Удаление компонента из дерева
-        FEKernel.getInstance().getFEDialog().getStructurePanel().removeFromTree(component, parent);
+            // Удаление компонента
+            parent.remove((Component)component);
+            // The selection is dropped so it does not keep a removed component.
+            FEKernel.getInstance().getSelector().select(component, false);
+            // Удаление компонента из дерева
+            FEKernel.getInstance().getFEDialog().getStructurePanel().removeFromTree(component, parent);
+        }
 
         FEKernel.getInstance().getFEDialog().getEditorPanel().repaint();
 
@@ -75,20 +89,21 @@
      */
     @Override
     public boolean redo(UndoOp undoable) {
-        FormInterface component = (FormInterface) undoable.undoData;
         ArrayList redoData = (ArrayList) undoable.redoData;
 
-        Container parent = (Container) redoData.get(0);
-        // parent.add without an index appends at the end. The tree gets compPos, and the two match
-        // only while the parent's child count is unchanged since create.
-        int compPos = ((Integer) redoData.get(1)).intValue();
+        for (int i = 0; i < redoData.size(); i += ENTRY_SIZE) {
+            Container parent = (Container) redoData.get(i);
+            // The position was read by undo, so the container and the tree both get it.
+            int compPos = ((Integer) redoData.get(i + 1)).intValue();
+            FormInterface component = (FormInterface) redoData.get(i + 2);
 
-        // Добавление компонента
-        parent.add((Component)component);
-        // Добавление компонента к дереву
-        FEKernel.getInstance().getFEDialog().getStructurePanel().addToTree(component, parent, compPos);
+            // Добавление компонента
+            parent.add((Component)component, compPos);
+            // Добавление компонента к дереву
+            FEKernel.getInstance().getFEDialog().getStructurePanel().addToTree(component, parent, compPos);
+            FEKernel.getInstance().getSelector().select(component, true);
+        }
 
-        FEKernel.getInstance().getSelector().select(component, true);
         FEKernel.getInstance().getFEDialog().getEditorPanel().repaint();
         FEKernel.getInstance().updateToolbar();
         return true;
